Screen reader users cannot tell whether a goal row is open or closed, nor ask for one or the other. Let accessibility services see on the row's toggle controls whether it can be expanded or collapsed, and perform that action directly. Touch behaviour stays as it is.

The holder keeps its open or closed state in the private isExpanded flag, which starts as false, and its init block does nothing beyond binding the views. Nothing there passes that state on to the accessibility layer, so a service such as TalkBack probably announces the info area and the chevron as ordinary clickable views. A sighted user can read the row's state from the screen, while a screen reader user has to activate the control and work out what happened.

The platform already has standard expand and collapse actions, so I want an accessibility delegate that offers whichever one applies. The alternative is a content description that switches with the state, but that needs new translated texts and still gives services no explicit action to call. The delegate reads isExpanded each time node info is requested, so nothing has to be refreshed when a holder is recycled. I set it once in init, because it depends on the holder and not on a particular item, and I share it between goalItemInfoLayout and goalItemChevronImageView since both are meant to toggle the row.

With isExpanded false, the node info gets no expand action from the holder today; with the delegate it carries ACTION_EXPAND, and performing that calls toggleExpanded and returns true. With isExpanded true it carries ACTION_COLLAPSE instead. A stale request, such as ACTION_COLLAPSE on a row that is already closed, must not open it, so anything other than the matching action goes to the superclass. That also leaves ordinary clicks on their usual path.

Going through toggleExpanded should keep the views and the item's own flag in step, just as a tap probably does. It needs a bound item, which a row on screen has, since the adapter calls bind from onBindViewHolder. A test should pin down the offered action in both states, the flip after performing it, and that the non-matching action changes nothing. Whether TalkBack re-reads the state straight after the toggle still has to be checked on a device.

@@ -8,7 +8,9 @@
  */
 package org.valnoria.areabook.view.goal.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import org.valnoria.areabook.R
@@ -43,6 +45,24 @@
 
     init {
         binding = ItemGoalBinding.bind(view)
+
+        // Offers accessibility services the one action that fits the current state.
+        val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A stale request, such as collapsing a collapsed row, must not toggle it.
+                val toggleAction = if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                if (action != toggleAction) return super.performAccessibilityAction(host, action, args)
+                toggleExpanded()
+                return true
+            }
+        }
+        binding.goalItemInfoLayout.setAccessibilityDelegate(expandCollapseDelegate)
+        binding.goalItemChevronImageView.setAccessibilityDelegate(expandCollapseDelegate)
     }
 
     fun bind(item: GoalItem) {
